The disk-replace-start request lets a caller name the disk, force the operation and pick a replacement spare. It offers no way to say whether that spare may differ from the disk being replaced, for example in type or speed. Callers whose only spare is of a different kind have nowhere to put that choice. Please add this as an optional boolean input, "allow-mixing", that leaves requests unchanged when it is not set.

Today the class describes the disk-replace-start call through three inputs. `disk` is required, and `force` and `replacement-disk` are optional. Each comes from a setter tagged with `@Input`, `@Type` and, for the optional ones, `@Optional`. Boxing and null carry the meaning. `force` is a `Boolean` so an omitted element stays null instead of turning into false, and a null `replacementDisk` lets the filer choose the spare. Nothing in the request covers the case where the only available spare is of a different kind from `disk`. The operation has no input for it, so a caller cannot allow it even when that is exactly what they want.

I will add one more optional input, `allow-mixing`, and model it exactly like `force`. That means a private `Boolean allowMixing` field, a setter annotated `@Input("allow-mixing") @Type("boolean") @Optional`, and an `isAllowMixing()` getter that returns the boxed value. I prefer this to folding the behaviour into `force`. `force` already means crossing ownership boundaries according to its Javadoc, and giving it a second meaning would change what existing callers ask for. A primitive `boolean` would be wrong for the same reason the field comment gives for `force`: it would always have a value, so the element could never be truly omitted. The getter keeps the `is` prefix with a `Boolean` return to match `isForce()`. Its comment repeats the warning that unboxing null throws NullPointerException.

The new field goes directly after `replacementDisk`, with its own comment saying null means the element is omitted. The setter and getter go at the end of the class, after `getReplacementDisk()`, in the same layout and Javadoc style as the existing members. The class is `Serializable` with `serialVersionUID = 1L`. Adding a field is a compatible change under default serialization, so instances written before this change still deserialize, and `allowMixing` comes back as null. That is the same as not set, so I leave the UID alone.

Here are two examples. A caller does `setDisk("0a.16")` and nothing else. Today `isForce()` and `getReplacementDisk()` return null. After the change those stay null and `isAllowMixing()` also returns null. The request should therefore carry only `disk`, as it does now. This probably holds because whatever turns the annotated setters into a request skips null optional values, as it must already do for `force`. That still has to be checked. A second caller does `setDisk("0a.16")` and `setAllowMixing(Boolean.TRUE)`. Today there is no such setter. After the change `isAllowMixing()` returns `Boolean.TRUE`, and the request should carry `allow-mixing` as a boolean true next to `disk`.

A test should pin down three things. `isAllowMixing()` is null on a fresh instance. A value set through `setAllowMixing` is returned unchanged, and so is an explicit `Boolean.FALSE`, which is not collapsed to null. An instance serialized and deserialized keeps `allowMixing` along with `disk`, `force` and `replacementDisk`. If there is a test that checks the set of annotated inputs, it should expect `allow-mixing` as optional and boolean.

@@ -53,6 +53,9 @@
 	private Boolean force;
 	// Null leaves the choice of spare to the filer, per the class description.
 	private String replacementDisk;
+	// Boxed for the same reason as force: null means the optional allow-mixing element
+	// is omitted and the filer applies its default behaviour.
+	private Boolean allowMixing;
 	
 	/**
 	 * Disk name
@@ -95,4 +98,21 @@
 	public String getReplacementDisk() {
 		return this.replacementDisk;
 	}
+
+	/**
+	 * Whether the replacement disk may differ from
+	 * <code>disk</code> in type or speed, for example when
+	 * no spare of a matching kind is available.<br>
+	 *
+	 */
+	@Input("allow-mixing") @Type("boolean") @Optional
+	public void setAllowMixing(final Boolean allowMixing) {
+		this.allowMixing = allowMixing;
+	}
+
+	// Returns null when allow-mixing was never set; unboxing that into a boolean throws
+	// NullPointerException.
+	public Boolean isAllowMixing() {
+		return this.allowMixing;
+	}
 }
